The request parser always stops after three stored requests. That limit is written straight into the loop, so a screen that wants to show more pending requests, or fewer, cannot ask for it. Readers of the slots also cannot tell how many slots the latest reply filled. Slot numbering restarts at 0 for each reply, so a short reply leaves higher slots from an earlier, longer reply in place. The caller should be able to choose the number of slots, with three staying the default. Each reply that stores anything should also record how many slots it filled.

Today onResult walks the "data" array and keeps only requests whose application id matches. For each kept request it writes type, sender id and sender name into the next slot, numbered by the local counter stored. After each handled request is passed to FacebookHelper.deleteObject, the loop breaks once stored reaches 3. That 3 appears only as a literal in the break condition. The class comment says "up to three" and slots 0–2. The only caller builds the parser with the two-argument constructor from ClearRequestsTask, and nothing lets it ask for another limit.

The second gap comes from how the slots are numbered. stored starts at 0 for every reply, and the code only ever writes slots. It never removes one. If one reply fills slots 0, 1 and 2 and a later reply fills only slot 0, the preferences still hold the old sender and type in slots 1 and 2. The ready flag is simply set to true with slot 0, so it carries no count. A reader that walks slots until a key is missing would wrongly pick up the stale ones. LoadRequestsTask probably clears what it has read, but that still has to be checked. Even if it does, a reader that works for any slot count needs the count written down, because it can no longer assume slots 0–2.

So the feature has two halves that serve one purpose: a settable slot limit, and a record of how many slots the reply filled. A limit alone would leave readers guessing how far to read. A count alone would solve nothing while the limit stays fixed at three. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of three, held in a package-level constant. The line in ClearRequestsTask then compiles unchanged and gets exactly the behaviour it gets now. The limit becomes a private final field, and the break condition compares stored against that field instead of the literal.

One alternative would be to clear every slot above the last one written, so stale data disappears. That means guessing how many slots a previous reply might have used. It also deletes data that another reader may not have consumed yet, and it changes what the stored preferences look like for code that reads them today. Writing a count only adds a key that nothing reads yet, so existing readers see exactly the keys they see now. The other alternative is to make the limit a mutable setting on the engine, like fishRequestTime. That would tie a per-caller display choice to global configuration. A constructor argument keeps the choice with whoever asks for the requests.

The count goes into the same editor as the slot it describes, right after stored++. It is committed by the existing editor.commit() call in the same step, so it never names a slot that has not been written. Its value is simply stored after the increment, which is the number of slots filled so far in this reply. A repeated want_fish request takes the repeated branch. It still commits its putLong for the timestamp, but it neither writes a slot nor touches the count, which matches how it already leaves the slot free. A reply that stores nothing leaves the count, the ready flag and the slots as they were. That is how the slots behave today, and I say so in the constant's comment rather than pretend otherwise. I expose the key name as a constant so a reader can use the same string rather than copying it.

For the limit I reject values below 1 in the constructor with an IllegalArgumentException. A limit of 0 would still store the first matching request, because the break is checked only after the slot is written and the request deleted. That would quietly contradict the argument. Rejecting it early is clearer than clamping.

The break position does not change: it stays after deleteObject. The request that fills the last slot is therefore deleted before the loop stops, and anything after it stays on the server for the next reply. The comment that mentioned "slot 2" becomes "the last slot", because with a settable limit the final slot is no longer always 2. The class comment and the file header move from "up to three" to the limit given at construction, with three as the default. The comment on stored mentions that it also becomes the saved count.

Take a reply with five matching requests of distinct types from distinct senders, none of them want_fish. Today slots 0, 1 and 2 are written, the third request is deleted, the loop breaks, and requests four and five remain. No count exists. With the default limit the same three slots are written, the same three requests are deleted, and the count key holds 3. With a limit of 5, all five slots are written, all five requests are deleted, and the count holds 5. With a limit of 1, only slot 0 is written, only the first request is deleted, and the count holds 1.

Now take an earlier reply that filled three slots and a new reply with a single request. Today slot 0 is overwritten and slots 1 and 2 keep the earlier sender names, with nothing to tell them apart. After the change the same overwrite happens, but the count reads 1, so a reader that honours it stops after slot 0. If that single request is a want_fish repeat inside the window, nothing is stored now or after the change, and the count keeps its earlier value of 3. That matches the untouched slots, which still hold the earlier reply.

A test should pin down several things. The two-argument constructor still stops after three stored requests and deletes exactly those. The count equals the number of slots written in a reply and is not bumped by a skipped want_fish repeat. A limit of 1 stores and deletes only the first matching request. A limit of 0 or below is rejected at construction. Requests from another application id are still ignored and neither stored nor counted. A failure while reading one request's type, sender id or sender name should still leave that request unstored and uncounted, while it is still passed to deleteObject.

@@ -2,8 +2,9 @@
  * Parses a JSON reply listing app requests and keeps the usable ones in preferences, ignoring
  * requests from other applications. For each matching request it reads the type, sender id and
  * sender name. It skips a repeated want_fish request from the same sender and writes the others
- * into the next free slot. Slot numbering restarts at 0 for each reply. Any parse failure is
- * reported once, through Engine.logError, after the loop.
+ * into the next free slot, up to the slot limit given at construction (three by default), and
+ * records how many slots the reply filled. Slot numbering restarts at 0 for each reply. Any parse
+ * failure is reported once, through Engine.logError, after the loop.
  */
 package ru.cylaren.Pingvin;
 
@@ -15,16 +16,38 @@
 import org.json.JSONObject;
 
 /**
- * Copies up to three app requests into prefs slots 0–2 for LoadRequestsTask to read. Every
- * matching request it handles is passed to deleteObject.
+ * Copies up to maxSlots app requests (three unless the caller asks otherwise) into prefs slots
+ * starting at 0 for LoadRequestsTask to read, and records under COUNT_KEY how many slots the
+ * reply filled. Every matching request it handles is passed to deleteObject.
  */
 final class RequestsParser implements JsonCallback {
+    /** Slot limit used when the caller gives none; LoadRequestsTask reads slots 0–2. */
+    static final int DEFAULT_SLOTS = 3;
+    /**
+     * Preference key holding how many slots the last reply filled. It is written together with
+     * each slot, so a reader can tell filled slots from leftovers of an earlier, longer reply. A
+     * reply that stores nothing leaves it, like the slots, untouched.
+     */
+    static final String COUNT_KEY = "AppRequests_count";
+
     private final SharedPreferences prefs;
+    private final int maxSlots;
     final ClearRequestsTask task;
 
     RequestsParser(ClearRequestsTask task2, SharedPreferences sharedPreferences) {
+        this(task2, sharedPreferences, DEFAULT_SLOTS);
+    }
+
+    /**
+     * @param maxSlots how many requests at most are stored from one reply; must be at least 1.
+     */
+    RequestsParser(ClearRequestsTask task2, SharedPreferences sharedPreferences, int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+        }
         this.task = task2;
         this.prefs = sharedPreferences;
+        this.maxSlots = maxSlots;
     }
 
     @Override
@@ -34,8 +57,9 @@
         boolean failed = false;
         try {
             JSONArray requests = jSONObject.getJSONArray("data");
-            // stored is the next slot index. It grows only when a request is written, so skipped
-            // repeats leave the slot free.
+            // stored is the next slot index and, once a slot is written, the count saved under
+            // COUNT_KEY. It grows only when a request is written, so skipped repeats leave the
+            // slot free and do not change the count.
             int stored = 0;
             for (int i = 0; i < requests.length(); i++) {
                 JSONObject request = requests.getJSONObject(i);
@@ -87,13 +111,16 @@
                             editor.putString("AppRequests_fromId" + stored, fromId);
                             editor.putString("AppRequests_fromName" + stored, fromName);
                             stored++;
+                            // The count goes into the same commit as the slot, so it never names
+                            // a slot that has not been written.
+                            editor.putInt(COUNT_KEY, stored);
                         }
                         editor.commit();
                     }
                     FacebookHelper.deleteObject(requestId);
-                    // Checked after deletion, so the request filling slot 2 is deleted before the
-                    // loop stops; requests after it are left alone.
-                    if (stored >= 3) {
+                    // Checked after deletion, so the request filling the last slot is deleted
+                    // before the loop stops; requests after it are left alone.
+                    if (stored >= maxSlots) {
                         break;
                     }
                 }
